A price audit detail row stores what kind of change it is, how points are exchanged and whether the exchange is time-limited as bare numbers, explained only in annotation text. Nothing on the row tells a caller whether those numbers fit the rest of it: a time-limited exchange without dates is accepted silently, and "10.0" to "10.00" looks like a price change.

Callers should be able to use named codes, ask a row what contradicts its own codes, and ask whether it really moves a price. Storing, loading, setters and equality must behave as today.

The row is a generic record of one changed value. Its modifyType code decides how beforeValue and afterValue are read, and for code 5 a further group of points-pricing fields comes into play. The meaning of each code lives only in the text of the ApiModelProperty annotations, so any code that builds or reads a row has to repeat the literal 1 to 5, and then 1 or 2 again for the time type, where the same digits mean something else.

The second gap is stated by the class itself. The comment on modifyType says that null or an unlisted code is accepted, and the comment on dateType says that nobody checks the dates against it. That is reasonable for a setter, which sees one field at a time, but it leaves no place at all where the combination can be judged. A contradictory row can reach the audit table and only becomes a puzzle when somebody approves it.

The third gap comes from keeping values as strings. The comment on beforeValue already admits that "10.0" and "10.00" count as different under equals. For record equality that is fine. For the question an auditor asks, whether the price moves, it is the wrong answer, and each caller would have to write its own numeric comparison to get the right one.

I want the knowledge to sit where the codes are defined, so I give them names as public int constants on the class. An enum would be tidier to read, but changing a field from Integer to an enum would alter the getters, the setters and the way values are bound to columns. The mapper's updateBatch takes a list of these rows, and its statement probably refers to the plain properties. Constants leave the field types alone, and callers passing literal numbers remain correct.

The constants are static, and MyBatis-Plus leaves static fields out of its column mapping, so they should not turn into columns. I add no instance field for the same reason: it would need either a column or an explicit exclusion. I also avoid method names starting with get or is, because property-based serialization or bean copying could take such a method for a new property of the row.

For the consistency check I choose a method that returns a list of messages over setters that throw. With chained setters the order of calls is free, so a setter for the time type could run before the dates are known and would reject a row that is about to become valid. Rows passed to a batch update may also be only partly filled. So the check has to be something the caller asks for once the row is complete, and nothing in the class calls it by itself.

A list is more useful than a boolean here, because one points row can be wrong in two independent ways, in the exchange method and in the time limit. The messages are in Chinese, like the annotation texts they echo. When modifyType itself is null or outside 1 to 5, I return only that one message: without a known kind of change there is no basis for judging the remaining fields.

Take a row with modifyType 5, type 2, no amount, dateType 2, a start date and no end date. Today the setters store all of it and the row has no way to say that anything is off. With the new check the list holds two entries, one saying that points plus money needs an amount above zero, and one saying that a limited exchange needs both dates. Once an amount of 3.50 and an end date after the start are set, the same call gives an empty list.

The date rules follow the existing comment: a limited exchange must carry both dates, and an unlimited one must carry none. I add one more, that the start must not lie after the end. Equal dates pass, because a one-day exchange may well be stored with the same value twice. I do not report a money amount left on a points-only row, since nothing here says that it must be empty. For a row that is not about points I report nothing beyond its code, because callers might fill the points fields with defaults.

For the price question, both strings are parsed as BigDecimal and compared with compareTo, which ignores scale. With beforeValue "10.0" and afterValue "10.00", comparing the strings says they differ, while changesPrice returns false. With "10.0" and "12.5" it returns true. Two nulls mean no change, and a value on one side only means a change.

Not every value has to be a number. A price tier change, code 4, might store structured text, so an unparsable string cannot be an error. In that case I fall back on exact text comparison: identical text is no change and anything else is one. Catching NumberFormatException is the plain way to find out, and the identical case returns before any parsing takes place.

A points row has a second before-and-after pair, beforeAmount and amount, so changesPrice looks at that too, but only for code 5. Going from 5.00 to 5.0 is no change, and going from an amount to none is one. The exchange dates and quantities have no earlier value on the row, so a row that alters only those gives false. I state this in the method comment, because otherwise somebody could use the answer to drop such rows as empty.

Equality, hashing and the printed text need no attention, since they work on the instance fields and I add none. What does need care is the wording of three field comments and the header. The ones on modifyType and dateType say that the class does not check these things, which becomes false once the check exists, so they should say that the setters accept the value and name the method that reports it. The comment on beforeValue stays true but should point to the numeric comparison.

Tests should pin down the list for each branch: modifyType null, 0, 5 and 6; type 2 with a null, zero and positive amount; a limited exchange with one date missing, with reversed dates and with equal dates; an unlimited one with a leftover date. For changesPrice they should cover differing scale, non-numeric text, a null on one side, and an amount difference that counts for code 5 but not for code 1. A round trip through the mapper is also worth having, to confirm that the constants stay out of the generated columns.

@@ -3,6 +3,8 @@
  * merchant_product_price_audit_detail through the MyBatis-Plus @TableName annotation. Each row
  * points to its parent audit through priceAuditId and to a product through merchantProductId. It
  * stores the value before and after the change as strings, plus a set of points-pricing fields.
+ * The codes it stores have named constants, and findInconsistencies and changesPrice read a row
+ * according to them; neither is called by the setters.
  * Setters return this so calls can be chained. toString, equals and hashCode cover every field
  * declared here, but none inherited from BasePO, because none of them calls the superclass.
  */
@@ -14,7 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description:修改价格审核详情表
@@ -23,6 +27,27 @@
 public class ProductPriceAuditDetailPO extends BasePO {
 
     /**
+     * The codes of modifyType. They are stored in the table, so a number must keep its meaning.
+     */
+    public static final int MODIFY_TYPE_RETAIL_PRICE = 1;
+    public static final int MODIFY_TYPE_SETTLEMENT_PRICE = 2;
+    public static final int MODIFY_TYPE_COMBINATION_PRICE = 3;
+    public static final int MODIFY_TYPE_PRICE_TIER = 4;
+    public static final int MODIFY_TYPE_POINTS = 5;
+
+    /**
+     * The codes of type, which says how points are exchanged.
+     */
+    public static final int EXCHANGE_POINTS_ONLY = 1;
+    public static final int EXCHANGE_POINTS_AND_AMOUNT = 2;
+
+    /**
+     * The codes of dateType, which says whether the exchange is limited in time.
+     */
+    public static final int EXCHANGE_DATE_UNLIMITED = 1;
+    public static final int EXCHANGE_DATE_LIMITED = 2;
+
+    /**
      * Several detail rows can share one priceAuditId, one row per changed value, and equals checks
      * this field first.
      */
@@ -30,15 +55,16 @@
     private Long priceAuditId;
 
     /**
-     * This code decides how beforeValue and afterValue should be read; the class does not check
-     * it, so null or a code outside the listed ones is accepted.
+     * This code decides how beforeValue and afterValue should be read. The setter accepts null or
+     * a code outside the listed ones; findInconsistencies reports both.
      */
     @ApiModelProperty("修改类型:1零售价;2结算价;3组合价;4价格层级;5积分")
     private Integer modifyType;
 
     /**
      * The value is kept as a String so that any kind of change fits in one column pair, and equals
-     * compares it exactly, so "10.0" and "10.00" count as different rows.
+     * compares it exactly, so "10.0" and "10.00" count as different rows. changesPrice compares
+     * numbers by their value instead.
      */
     @ApiModelProperty("改动前值")
     private String beforeValue;
@@ -54,8 +80,8 @@
     private Integer type;
 
     /**
-     * The class does not check that startDate and endDate are set when this value asks for a time
-     * limit, or null when it does not.
+     * The setter does not check that startDate and endDate are set when this value asks for a time
+     * limit, or null when it does not; findInconsistencies reports either case on a points row.
      */
     @ApiModelProperty("积分定价-积分兑换时间类型:1:不限制，2:限制时间")
     private Integer dateType;
@@ -219,6 +245,89 @@
     public ProductPriceAuditDetailPO setMerchantProductId(Long merchantProductId) {
         this.merchantProductId = merchantProductId;
         return this;
+    }
+
+    /**
+     * Tells whether the row changes points pricing. Only then do type, dateType and the other
+     * points-pricing fields say anything about the change.
+     */
+    public boolean concernsPoints() {
+        return hasCode(modifyType, MODIFY_TYPE_POINTS);
+    }
+
+    /**
+     * Tells whether the row moves a price. Two numbers are compared by value, so "10.0" to "10.00"
+     * is no change; any other text is compared exactly. A points row also counts its exchange
+     * amount. Exchange dates and quantities are left out, because the row keeps no earlier value
+     * for them.
+     */
+    public boolean changesPrice() {
+        if (!sameValue(beforeValue, afterValue)) return true;
+        return concernsPoints() && !sameAmount(beforeAmount, amount);
+    }
+
+    /**
+     * Lists what contradicts the codes of this row; an empty list means nothing was found. Call it
+     * on a completely filled row, since a partly filled one may be reported as inconsistent.
+     */
+    public List<String> findInconsistencies() {
+        final List<String> problems = new ArrayList<>();
+        if (modifyType == null || modifyType < MODIFY_TYPE_RETAIL_PRICE || modifyType > MODIFY_TYPE_POINTS) {
+            // Without a known kind of change the other fields cannot be judged.
+            problems.add("修改类型不正确:" + modifyType);
+            return problems;
+        }
+        if (concernsPoints()) {
+            checkExchangeType(problems);
+            checkExchangeDates(problems);
+        }
+        return problems;
+    }
+
+    private void checkExchangeType(List<String> problems) {
+        if (hasCode(type, EXCHANGE_POINTS_AND_AMOUNT)) {
+            if (amount == null || amount.signum() <= 0) {
+                problems.add("积分+金额兑换时，兑换金额必须大于0");
+            }
+        } else if (!hasCode(type, EXCHANGE_POINTS_ONLY)) {
+            problems.add("积分兑换方式不正确:" + type);
+        }
+    }
+
+    private void checkExchangeDates(List<String> problems) {
+        if (hasCode(dateType, EXCHANGE_DATE_LIMITED)) {
+            if (startDate == null || endDate == null) {
+                problems.add("限制兑换时间时，开始日期和截止日期不能为空");
+            } else if (startDate.after(endDate)) {
+                problems.add("积分兑换开始日期不能晚于截止日期");
+            }
+        } else if (hasCode(dateType, EXCHANGE_DATE_UNLIMITED)) {
+            if (startDate != null || endDate != null) {
+                problems.add("不限制兑换时间时，不应设置开始日期或截止日期");
+            }
+        } else {
+            problems.add("积分兑换时间类型不正确:" + dateType);
+        }
+    }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
+
+    private static boolean sameValue(String before, String after) {
+        if (before == null || after == null) return before == null && after == null;
+        if (before.equals(after)) return true;
+        try {
+            return sameAmount(new BigDecimal(before), new BigDecimal(after));
+        } catch (NumberFormatException e) {
+            // At least one side is not a number, so the differing text is the change.
+            return false;
+        }
+    }
+
+    private static boolean sameAmount(BigDecimal before, BigDecimal after) {
+        if (before == null || after == null) return before == null && after == null;
+        return before.compareTo(after) == 0;
     }
 
     /**
